The placeholder fragment only works if its view already exists and it is attached to an activity at the moment `reload` is called. If a screen calls `reload` too early, before the placeholder's view is created, the app crashes instead of showing the placeholder. After the fragment is recreated, for example on rotation, the view comes back with the layout's default texts and image, not the content that was last requested.

The placeholder should remember the last content it was given. It should show that content as soon as its view exists and show it again after recreation. The visible behaviour of each argument stays as it is today.

Right now `reload` writes straight into the views. It calls `rootView.setVisibility`, `title.setText` and `sign.setImageResource`, and it resolves both strings through `getActivity().getApplicationContext().getResources()`. Every one of those fields is assigned only in `onCreateView`. So a call that arrives before the view is inflated dereferences null. A call made while the fragment is detached fails on `getActivity()`. The class comment states this limit openly, but nothing enforces it. Each host has to get the timing right on its own.

Some hosts decide what to show from their own lifecycle. One host calls `reload(..., true, false)` and later `reload(..., false, false)` from its own code paths. Another host looks the fragment up through `findFragmentById` and then calls `reload` with a condition based on a list's child count. If any of those calls runs before the child fragment's view exists, it crashes. The other gap is recreation. A new view is inflated from the layout, and nothing the fragment holds records what was last requested. The placeholder shows the layout's default texts and sign until the host happens to call `reload` again.

The cause in both cases is the same. The requested content exists only as a side effect on views; the fragment itself never stores it. So I want the fragment to own that state. `reload` stores its five arguments in fields and sets a flag saying content has been set. If `rootView` is already there, it applies the state at once. The applying moves into a private method. `onCreateView` calls that method after it has looked up `sign`, so content requested early shows up on the first inflation. `onSaveInstanceState` writes the same five values into the bundle. `onCreateView` reads them back from `savedInstanceState` when no newer `reload` has set state on this instance.

There is a simpler option: return early from `reload` when `rootView` is null. That removes the crash but silently drops the request, and the placeholder stays wrong. It only moves the bug. I also drop the `getActivity()` lookup. `TextView.setText(int)` resolves the id through the view's own context. It produces the same string and does not need the fragment to be attached at the moment the view is updated.

What callers see stays the same wherever the call worked before. With `visible` true, the root is `VISIBLE`, the texts and the image come from the given ids, and the circle is `VISIBLE` or `INVISIBLE` depending on `circleVisibility`. With `visible` false, the root is `GONE` and the other arguments have no visible effect. The javadoc says the other arguments are ignored in that case. I reword it to say they do not affect what is shown, because they are now stored. If the placeholder is later reloaded with `visible` true, that call brings its own ids anyway. The class header comment describes the old limit on `reload`, so it has to be rewritten as well.

There are a few edge cases. A `reload` that lands between fragment creation and `onCreateView` must win over the saved bundle. The `!hasState` check in the restore step makes sure of that. When the view is recreated on the same instance, as in a back-stack return, the fields still hold the state and are simply applied again. Nothing is restored from the bundle in that case. If `reload` was never called, nothing is saved and nothing is applied. The view keeps its layout defaults, as it does today. The bundle holds resource ids, which are valid only for the same build of the app. That is enough for restoring a recreated fragment within a run. I use `KEY_VISIBLE` as the marker that saved content exists.

Example one is the first host call `reload(R.string.placeholder_twitter_title, R.string.placeholder_twitter_description, R.drawable.twitter_logo, true, false)` made before `onCreateView`. Today it throws a NullPointerException at `rootView.setVisibility`. With the new code it only records the values. When the view is inflated, the root is `VISIBLE`, both texts and the twitter sign are set, and the circle is `INVISIBLE`.

Example two is rotation after `reload(R.string.search_placeholder_title, R.string.search_placeholder_description, R.drawable.magnifier, true, true)`. Today the recreated view shows the layout defaults until the host calls again. With the new code it shows the search title, the search description, the magnifier and a visible circle. If the host probably calls `reload` again after recreation anyway, that call applies at once because `rootView` is set, so it overrides the restored values.

A test should pin down several things. A `reload` before view creation followed by `onCreateView` must give the expected visibility, texts and image. A save followed by a restore into a fresh fragment must bring back the same five values. A `reload` between creation and `onCreateView` must take precedence over the saved bundle. `visible` false must still leave the root `GONE`.

@@ -2,8 +2,9 @@
  * Fragment that shows a placeholder made of a title, a subtext, a sign image and a colored circle.
  * onCreateView inflates the layout, sets the fonts and tints the circle with the first color in
  * AppInfo.colorset. reload then fills in the texts and the image from resource ids, or hides the
- * whole view. reload relies on fields set in onCreateView and on getActivity(), so it works only
- * after the view is created and while the fragment is attached.
+ * whole view. reload remembers what it is given: it shows it at once when the view exists, and
+ * otherwise when onCreateView runs. The content is also kept in the saved instance state, so a
+ * recreated fragment shows it again.
  */
 package classes;
 
@@ -29,6 +30,21 @@
 	public TextView subText;
 	public View circle;
 	public ImageView sign;
+
+	private static final String KEY_TITLE = "placeholder_title";
+	private static final String KEY_SUBTEXT = "placeholder_subtext";
+	private static final String KEY_SIGN = "placeholder_sign";
+	private static final String KEY_VISIBLE = "placeholder_visible";
+	private static final String KEY_CIRCLE = "placeholder_circle";
+
+	// Last content passed to reload, kept so it can be applied once the view exists and
+	// restored after the fragment is recreated.
+	private boolean hasState = false;
+	private int stateTitle;
+	private int stateSubtext;
+	private int stateSign;
+	private boolean stateVisible;
+	private boolean stateCircle;
 
 	@Override
     @Nullable
@@ -60,20 +76,59 @@
         
         sign = (ImageView) rootView.findViewById(R.id.sign);
         
+        // Restore the content of a recreated fragment unless reload has already set newer content.
+        if (!hasState && savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE)) {
+            stateTitle = savedInstanceState.getInt(KEY_TITLE);
+            stateSubtext = savedInstanceState.getInt(KEY_SUBTEXT);
+            stateSign = savedInstanceState.getInt(KEY_SIGN);
+            stateVisible = savedInstanceState.getBoolean(KEY_VISIBLE);
+            stateCircle = savedInstanceState.getBoolean(KEY_CIRCLE);
+            hasState = true;
+        }
+        if (hasState) {
+            applyState();
+        }
+        
         return rootView;
 	}
 	
 	/**
-	 * With visible false the root becomes GONE and takes no space, and every other argument is
-	 * ignored. The circle uses INVISIBLE, so it keeps its space when hidden.
+	 * With visible false the root becomes GONE and takes no space, and the other arguments do not
+	 * affect what is shown. The circle uses INVISIBLE, so it keeps its space when hidden.
+	 * The arguments are remembered: if the view does not exist yet they are applied as soon as it
+	 * is created, and they are saved with the fragment's state and shown again after recreation.
 	 */
 	public void reload(int titleText, int subtextText, int signId, boolean visible,boolean circleVisibility) {
-		if(visible){
+		stateTitle = titleText;
+		stateSubtext = subtextText;
+		stateSign = signId;
+		stateVisible = visible;
+		stateCircle = circleVisibility;
+		hasState = true;
+		if (rootView != null) {
+			applyState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasState) {
+			outState.putInt(KEY_TITLE, stateTitle);
+			outState.putInt(KEY_SUBTEXT, stateSubtext);
+			outState.putInt(KEY_SIGN, stateSign);
+			outState.putBoolean(KEY_VISIBLE, stateVisible);
+			outState.putBoolean(KEY_CIRCLE, stateCircle);
+		}
+	}
+
+	private void applyState() {
+		if(stateVisible){
 			rootView.setVisibility(View.VISIBLE);
-			title.setText(getActivity().getApplicationContext().getResources().getString(titleText));
-			subText.setText(getActivity().getApplicationContext().getResources().getString(subtextText));
-			sign.setImageResource(signId);
-			if(circleVisibility) {
+			title.setText(stateTitle);
+			subText.setText(stateSubtext);
+			sign.setImageResource(stateSign);
+			if(stateCircle) {
 				circle.setVisibility(View.VISIBLE);
 			} else {
 				circle.setVisibility(View.INVISIBLE);
